The qualification detail page always opens on its first tab, 企业资质, whatever the user came to see. An entry point that is about the status, such as a notice that a review has finished, can only send the user to the wrong tab and leave them to switch.

Let a caller choose the tab the page opens on through an optional integer extra named "tab", where 0 is the qualification tab and 1 is the status tab. Offer callers a ready way to build the extras. Without the extra, or with a position that has no tab, the page must open on the first tab as it does today.

The page takes one input today. initBundle reads the "info" extra into mTitles[1], and nothing else comes from the bundle. At the end of initData the pager is told setCurrentItem(0), a literal zero, so the opening page cannot depend on the caller at all. A caller that wants the status tab has nothing to pass, even though the status is the one thing it already hands over.

The need is therefore a second, optional input that says where to start. I want it to be an integer extra called "tab", because the pager, the tab layout and mTitles all work with positions already. Matching on a title would be worse: the second title is the status itself, so it changes from launch to launch, and a caller would have to repeat that text just to select a tab. Deriving the tab from the status would also be wrong, because it would move existing callers to another tab without their asking.

The position needs names, since a bare 1 at a call site says little. I put TAB_APTITUDE and TAB_STATUS in a companion object, next to the two extra keys. A small createBundle function takes the status and the tab and returns a filled Bundle. A Bundle suits the callers better than an Intent: MyFragment already passes this activity's class together with a bundle. I mark the function @JvmStatic so that Java code can call it directly on the class, which matters because at least one test of this activity is written in Java.

The order at the end of initData matters more than the new extra does. At present setCurrentItem(0) runs before tl_common_tab_layout is bound through setViewPager. That is harmless, because the pager already stands at page 0 and reports no page selection. A request for page 1 is a real change, so the pager calls its page listener at once, and that listener moves the tab layout. If the tab layout has no pager yet, its setCurrentTab can fail on the missing pager. So I bind the tab layout first and select the page afterwards, and I leave a comment giving the reason so that nobody swaps the two calls back.

The value from the bundle is outside input, so it has to be checked against the tabs that exist. ViewPager does not fail on a position out of range; it moves it to the nearest page. With two pages, a "tab" of 5 would silently become page 1, which looks like a deliberate choice of the status tab. I prefer one plain rule: a position outside mTitles.indices opens the first tab. The check goes into readOpenTab, so initBundle still reads as a short list of inputs and mOpenTab never holds an invalid position.

Take a launch with "info" set to 已认证 and "tab" set to 1. Under the present lines mTitles[1] becomes 已认证, the "tab" value is never read, and the pager is set to 0, so the user lands on 企业资质. Under the new lines getInt returns 1, which lies within the indices 0 to 1, so mOpenTab is 1 and the pager moves to the page titled 已认证. If "tab" is 5 or -1 instead, the check rejects it and mOpenTab is 0.

Existing callers keep what they have. The Java test that opens this activity puts only "info" into its Intent, so getInt falls back to TAB_APTITUDE and the page opens at 0 as before. If initBundle is not called at all, which is probably the case for a launch without extras, the initial value of mOpenTab gives the same result. The key for the status remains "info"; it only gains a constant, so bundles filled by hand are still understood.

One case needs a check on a device. When the activity is recreated, the same extras are read again and the requested tab is selected again. ViewPager saves its own page and restores it after onCreate, so a user who had moved to the other tab should still return to that tab. This holds as long as the base class runs initData during onCreate, which it probably does but which I still have to confirm.

A test should pin down the opening page for four launches: no "tab", "tab" 0, "tab" 1 and an out-of-range value such as 5. For "tab" 1 it should check the selected tab of the tab layout as well as the current item of the pager, because the order of the two calls affects exactly that pair. One more assertion should confirm that createBundle writes both values under the keys that initBundle reads. The header comment also has to mention the new extra, since it describes what the page accepts.

@@ -1,7 +1,9 @@
 /*
  * Shows the qualification detail as two tabs, each an AptitudeFragment in a ViewPager kept in step
  * with a tab layout. The second tab's title is the status passed in the "info" extra, and that
- * status also decides whether the title bar offers a way to AptitudeChangeActivity.
+ * status also decides whether the title bar offers a way to AptitudeChangeActivity. The optional
+ * "tab" extra is the position of the tab the page opens on; without it, or with a position that has
+ * no tab, the page opens on the first one.
  */
 package com.selnedex.activity
 
@@ -18,12 +20,34 @@
 import kotlinx.android.synthetic.main.activity_aptitude_detail.*
 
 class AptitudeDetailActivity:BaseActivity<OnBaseActivityHttp<*>>() {
+    companion object {
+        // The status, shown as the title of the second tab.
+        const val EXTRA_INFO = "info"
+        // The position of the tab to open on, TAB_APTITUDE or TAB_STATUS.
+        const val EXTRA_TAB = "tab"
+
+        // Positions of the tabs, in the order of mTitles.
+        const val TAB_APTITUDE = 0
+        const val TAB_STATUS = 1
+
+        // Builds the extras for opening this page with the given status on the given tab.
+        @JvmStatic
+        fun createBundle(info: String, tab: Int): Bundle {
+            val bundle= Bundle()
+            bundle.putString(EXTRA_INFO,info)
+            bundle.putInt(EXTRA_TAB,tab)
+            return bundle
+        }
+    }
+
     override fun initContentView(): Int {
     return R.layout.activity_aptitude_detail
     }
     // The second title starts empty and is filled from the bundle in initBundle.
     private var mTitles:Array<String> =arrayOf("企业资质","")
     var mFragments:ArrayList<Fragment> = ArrayList()
+    // The tab the page opens on; initBundle replaces it when the caller asks for another one.
+    private var mOpenTab:Int =TAB_APTITUDE
 
 
     override fun initHttp(): OnBaseActivityHttp<*> {
@@ -32,8 +56,21 @@
 
 
     override fun initBundle(bundle: Bundle) {
-        mTitles[1]=bundle.getString("info","")
+        mTitles[1]=bundle.getString(EXTRA_INFO,"")
+        mOpenTab=readOpenTab(bundle)
        }
+
+    // Returns the requested tab, or the first one when none is requested or the position has no
+    // tab. ViewPager would move such a position to the nearest page, so a too large one would
+    // open the status tab by accident.
+    private fun readOpenTab(bundle: Bundle): Int {
+        val tab=bundle.getInt(EXTRA_TAB,TAB_APTITUDE)
+        if(tab in mTitles.indices){
+            return tab
+        }
+        return TAB_APTITUDE
+    }
+
     override fun initData() {
         // With the status 待审核 the title has no right text; any other status, empty included, shows
         // 更换资质.
@@ -78,8 +115,11 @@
           override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        my_vp.setCurrentItem(0)
         // Binds the tab layout to the pager with the same titles the adapter uses.
         tl_common_tab_layout?.setViewPager(my_vp, mTitles)
+        // Selects the opening tab only after the binding: a move to another page calls the page
+        // listener above at once, and that listener moves the tab layout, which needs its pager
+        // by then.
+        my_vp.setCurrentItem(mOpenTab)
     }
 }
